On the posts screen, older posts are appended as the user loads more, so the list can grow long, and the only way back to the newest post is to swipe all the way up by hand. The title at the top does nothing when tapped. Please make a tap on the title bring the list back to the top, quickly even from far down. If the list is already at the top, the tap should reload it. When the list is not the page on display, the tap should do nothing. Back and publish must work as before.

The list on this screen gets longer as someone reading it loads more pages, and it gets shorter only when a post is deleted or the list is reloaded. In updateList, a load-more result goes through adapter.addItems, so every further page sits below the earlier ones, and only a call that is not a load-more goes through adapter.setItems. Once a reader is several pages down, the newest posts are many swipes away. The title would be the natural place to tap, but bindListeners attaches this activity only to the back and publish views, and onClick has no case for anything else in the part I am changing. A tap on the title is simply lost.

I want the title to be that shortcut. It fits how the screen is already wired: the activity is its own click listener, so one more registration for R.id.tv_title and one more case in onClick are enough, and the work itself goes into a small private method called scrollToTop. A floating button would need a layout change and would cover posts. A scroll listener that shows and hides something would add state that nobody needs for this.

The plain way to get back is smoothScrollToPosition(0), but from far down it has to travel past every row in between, and those rows may be tall if they carry pictures. Calling setSelection(0) alone is instant but gives no sense of movement. I combine them: if the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 5, the list first jumps to row 5 and then scrolls smoothly from there. The jump only takes effect at the next layout, so the smooth scroll is posted to the list instead of being called straight away; otherwise it would start from the old position.

Take a reader whose first visible position is 23. Today the tap changes nothing and the position stays 23. With the new code 23 is greater than 5, so setSelection(5) is called and the posted scroll then runs to position 0. With a first visible position of 3 there is no jump and only the smooth scroll runs. Exactly 5 also takes the smooth path, because the comparison is strict.

Being at the top needs more care than a first visible position of 0. If the first row is partly scrolled off, say with its top at -120, the position is still 0 but the reader is not at the top. isListAtTop therefore also compares the top of the first child with the list's top padding. In that example it answers false and the list scrolls the rest of the way. If the list has no child at all, it counts as being at the top, since there is nowhere to scroll.

When the list really is at the top, scrolling would be pointless, so the tap calls listView.startRefresh(true, 200) instead. I expect that to run the same reload as a pull down. What still has to be checked is how startRefresh behaves if a refresh is already under way, because a second tap at the top can now ask for one. It is probably harmless, since a repeated reload asks for the first page again, but I would try it by tapping the title twice quickly.

The list is not always on display, because the screen also has pages for the empty and the network states. Scrolling or refreshing a hidden list from the title would confuse, so scrollToTop returns at once unless the flipper shows child 0. The back and publish cases keep their code, and the new case ends with its own break, so it does not fall through into publish. Callers start this activity with an ordinary Intent from the fragment and from PersonNewActivity, and neither has to pass anything new.

A test should pin down four situations with the list showing: far down, where position 23 ends at 0; near the top, where position 3 ends at 0 without the jump; first row partly hidden, where the list scrolls and no refresh starts; and fully at the top, where a refresh starts. A fifth should tap the title while another flipper page is shown and expect neither a scroll nor a refresh. It is also worth confirming on a device that the title view in the layout is wide enough to hit comfortably.

@@ -62,6 +62,8 @@
 	private ReportHelper reportHelper;
 	private DeleteXxsHelper deleteHelper;
 	private static final int REQUEST_CODE_DETAIL = 1 << 8 | 35;
+	// 回到顶部时，超过此行数则先直接跳转到该行，再平滑滚动
+	private static final int SMOOTH_SCROLL_ROWS = 5;
 
 	int selectedPosition = -1;
 
@@ -108,6 +110,7 @@
 
 	private void bindListeners() {
 		((View) findView(R.id.tv_new_state_back)).setOnClickListener(this);
+		((View) findView(R.id.tv_title)).setOnClickListener(this);
 		((View) findView(R.id.btn_new_state_publish)).setOnClickListener(this);
 
 		XxsDetailNewActivity.setResultListener(new XxsDetailNewActivity.OnMainListFragmentResultListener() {
@@ -214,6 +217,42 @@
 		return success;
 	}
 
+	/**
+	 * 回到列表顶部，已经在顶部时重新加载
+	 */
+	private void scrollToTop() {
+		if (flipper.getDisplayedChild() != 0) { // 当前显示的不是列表
+			return;
+		}
+		if (isListAtTop()) {
+			listView.startRefresh(true, 200);
+			return;
+		}
+		final ListView list = listView.getRefreshableView();
+		if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			list.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// 等待跳转布局完成后再滚动
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * 列表是否已完全滚动到顶部
+	 */
+	private boolean isListAtTop() {
+		ListView list = listView.getRefreshableView();
+		if (list.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstChild = list.getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= list.getListPaddingTop();
+	}
+
 	private void updateList(ArrayList<BlogModel> list, boolean isLoadMore) {
 		if (isLoadMore) {
 			adapter.addItems(list);
@@ -256,6 +295,9 @@
 		switch (view.getId()) {
 		case R.id.tv_new_state_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			scrollToTop();
 			break;
 		case R.id.btn_new_state_publish:
 			Bimp.imagePaths.clear();
